The filter view cannot show the video mirrored. A front-camera recording, or a clip that simply needs flipping, can be turned and scaled inside its frame, but there is no way to flip it left to right or top to bottom. Callers want to ask for a horizontal and a vertical mirror of the video, each on its own, and have it hold while the video is turned, scaled or animated. The mirror should flip the video about its own axes, so it turns with the video. The background and the frame stay unmirrored. Both mirrors are off by default, so existing screens look the same.

Today the video quad is placed entirely in updateVideoMatrix. The matrix starts as a scale of 2/mWidth by 2/mHeight that maps pixels to clip space. It then turns by -mRotation about z and finally scales the unit quad to width/2 by height/2 pixels. Nothing in that chain can reverse an axis. The rotation only spins the picture, and the scales it builds are always positive, so a mirrored image cannot come out of the renderer, whatever the caller sets.

The cleanest place for a mirror is that last scale. If the x factor becomes -width/2 instead of width/2, the quad's corner at x = -1, which carries u = 0, lands on the right. The left edge of the texture is then drawn on the right, which is exactly a left-to-right mirror. The same goes for y and v. Because this scale is applied before the rotation in the chain, the flip happens about the video's own axes and the rotation then turns the mirrored picture. I want it that way: a mirrored front-camera clip stays mirrored as the user rotates it.

The code suggests two other ways. I could flip in texture space by changing mTextureMatrix, but that matrix is overwritten by getTransformMatrix each time a new frame arrives, so the flip would have to be re-applied after every updateTexImage. It would also mix the mirror with the stream's own transform. The other way is a screen-space flip in the first scale, but that would mirror about the surface's axes. With a 90° turn, a "horizontal" mirror would then flip the video along its own height, which is not what a caller asking to mirror the video expects. Flipping the quad keeps the mirror out of both problems.

The API matches the existing setters: two plain methods, mirrorX(boolean) and mirrorY(boolean), next to videoScaleX and videoScaleY. They store flags on the GL thread the same way the scales are stored. Nothing needs rebuilding in onDrawFrame, because updateVideoMatrix runs on every drawn frame and reads the flags there. The flags are ordinary fields, so they survive a new context in onSurfaceCreated the way mRotation and the scales do. Both default to false, so every current caller draws exactly as before, and nothing in FilterSurfaceView has to change.

The fit calculation does not care about the mirror. width and height come from Math.min over terms built from the absolute values of cos and sin and from mVideoAspectRatio, so they stay positive. The sign is applied only when they go into the matrix. The aspect ratio logic at rest and during an animated rotation is untouched. A negative scale reverses the winding of the triangle strip. That matters only with face culling, which this renderer probably never enables, so the mirrored quad is still drawn. The background quad uses mFrameMatrix, which I leave alone, so the bitmap never mirrors.

As an example, take an 800 by 600 surface with all scales at 1 and rotation 0. The box is 800 by 600, the aspect ratio is 800/600, and the fit gives height 600 and width 800. Today the x factor of the final matrix is 2/800 × 400 = 1, so the quad's left corner (x = -1, u = 0) sits at clip x = -1. With mirrorX on, the factor is 2/800 × -400 = -1, so u = 0 goes to clip x = 1 and the picture is reversed left to right, with the same size and position. With rotation 90 and mirrorY on, the picture is first flipped top to bottom in its own frame and then turned clockwise. On screen that looks like a left-to-right flip of the turned video, which is what "about its own axes" means.

I also update the comments that would otherwise become incomplete. The class documentation lists what happens to the video, and the updateVideoMatrix documentation describes the quad as a rectangle turned and fitted. Both should say that the video is mirrored about its own axes before it is turned. A short comment at the scale explains why the sign sits there rather than in the texture matrix.

A test should pin down that the default draws the same matrix as today, and that mirrorX negates only the first column of the final scale. With rotation 0 that shows up as mVideoMatrix[0] changing sign while mVideoMatrix[5] stays put; mirrorY does the reverse. A rotation of 90 with mirrorX on should still fit the same width and height as without it, showing that mirroring never changes the size or the aspect ratio the fit chooses.

@@ -22,7 +22,9 @@
  * Draws a FilterPlayer's video through a filter fragment shader. The player decodes into a
  * SurfaceTexture on an external (OES) texture. The surface's frame is the whole surface scaled by
  * scaleX/scaleY; the background bitmap, when set, fills that frame; the video is fitted into the
- * frame's videoScaleX/videoScaleY box and turned by the rotation (degrees, clockwise).
+ * frame's videoScaleX/videoScaleY box and turned by the rotation (degrees, clockwise). When
+ * mirrorX/mirrorY are set, the video is flipped about its own axes before it is turned; the
+ * background is never mirrored.
  * Everything but destroy() runs on the GL thread; GL objects are made when a frame is drawn, since
  * the settings may arrive before the GL context exists.
  */
@@ -75,6 +77,8 @@
     private float mScaleY = 1f;
     private float mVideoScaleX = 1f;
     private float mVideoScaleY = 1f;
+    private boolean mMirrorX;
+    private boolean mMirrorY;
     private float mVideoAspectRatio;
 
     private int mWidth;
@@ -136,6 +140,20 @@
         mVideoScaleY = scale;
     }
 
+    /**
+     * Mirrors the video left to right, about its own vertical axis, before it is turned.
+     */
+    public void mirrorX(boolean mirror) {
+        mMirrorX = mirror;
+    }
+
+    /**
+     * Mirrors the video top to bottom, about its own horizontal axis, before it is turned.
+     */
+    public void mirrorY(boolean mirror) {
+        mMirrorY = mirror;
+    }
+
     public void setBackground(Bitmap bitmap) {
         mBackground = bitmap;
         mBackgroundChanged = true;
@@ -253,8 +271,9 @@
     }
 
     /**
-     * The video quad: a rectangle of the video's aspect ratio, turned by the rotation and as large
-     * as fits in its box, in pixels, then mapped to the surface.
+     * The video quad: a rectangle of the video's aspect ratio, mirrored about its own axes when
+     * asked, turned by the rotation and as large as fits in its box, in pixels, then mapped to the
+     * surface. Mirroring changes neither the size nor the aspect ratio the fit chooses.
      */
     private void updateVideoMatrix() {
         float boxWidth = mWidth * mScaleX * mVideoScaleX;
@@ -280,7 +299,10 @@
         Matrix.scaleM(mVideoMatrix, 0, 2f / mWidth, 2f / mHeight, 1f);
         // Clockwise on screen is negative with y up.
         Matrix.rotateM(mVideoMatrix, 0, -mRotation, 0f, 0f, 1f);
-        Matrix.scaleM(mVideoMatrix, 0, width / 2f, height / 2f, 1f);
+        // The mirror flips the quad itself, before the rotation, so it turns with the video; the
+        // texture matrix is left alone since each new frame overwrites it.
+        Matrix.scaleM(mVideoMatrix, 0, mMirrorX ? -width / 2f : width / 2f,
+                mMirrorY ? -height / 2f : height / 2f, 1f);
     }
 
     private void drawQuad(int program, int textureTarget, int textureId, float[] mvpMatrix, float[] textureMatrix) {
